When the app starts, the device-UUID step looks up the "PREF_UUID" preferences file twice and spreads its check-then-write logic inline in onCreate. It should be a single, self-contained step with one lookup. Behaviour and stored data must stay as they are.

Today onCreate runs the UUID step inline. Inside a block synchronized on LogoutHelper.class, it calls getSharedPreferences("PREF_UUID", MODE_PRIVATE) once to read "uuid" with a null default. If that read returns null, it calls getSharedPreferences("PREF_UUID", MODE_PRIVATE) a second time to get an editor, puts a fresh UUID.randomUUID() string and commits. The file name and mode are written out twice. A future change to one copy and not the other would quietly read from one file and write to another. The nested comments also make this part of onCreate denser than the steps around it.

I want to move the whole step into a private method, saveDeviceUuidIfAbsent, that fetches the SharedPreferences once into a local and uses it for both the read and the write. onCreate then keeps only its comment and a single call. A field holding the preferences would be the other option, but nothing else in the class uses this file. A field would also widen the object's state for no gain, so a local inside the method is enough. SharedPreferences is already imported, so no import changes.

The lock must stay around both the read and the commit. Otherwise two writers could each see null and store different values. I keep the synchronized block on LogoutHelper.class, which other code probably also locks on, and I keep commit() rather than apply(), so the value is on disk before the lock is released. The existing comments move along with the lines they describe. Because the step stays at the same point in onCreate, the order relative to the tracker setup and the receiver registration does not change.

For an install with nothing stored, getString("uuid", null) returns null. Both the old and new code then write one UUID string, for example "3f2a…", under "uuid". On a later start the stored string comes back non-null and neither version writes anything. A test should check that "uuid" in "PREF_UUID" is non-null after onCreate. It should also check that a value seeded into the preferences beforehand is still the same afterwards.

@@ -137,15 +137,7 @@
         TypefaceProvider.registerCustomIconSet(new Typicon());
 
         // uuidが未保存なら生成して保存する
-        synchronized (LogoutHelper.class) {
-            // Checking and writing under the same lock stops two writers from each storing a
-            // different UUID; once saved, the value is never replaced here.
-            if (getSharedPreferences("PREF_UUID", MODE_PRIVATE).getString("uuid", null) == null) {
-                // commit() writes to disk before returning, so the UUID is stored before the lock
-                // is released.
-                getSharedPreferences("PREF_UUID", MODE_PRIVATE).edit().putString("uuid", UUID.randomUUID().toString()).commit();
-            }
-        }
+        saveDeviceUuidIfAbsent();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The overload with a flags argument exists from Android 13; older versions take the
@@ -177,6 +169,22 @@
             .build();
     }
 
+    /**
+     * Stores a random UUID under "uuid" in the PREF_UUID preferences unless one is already saved.
+     */
+    private void saveDeviceUuidIfAbsent() {
+        synchronized (LogoutHelper.class) {
+            // Checking and writing under the same lock stops two writers from each storing a
+            // different UUID; once saved, the value is never replaced here.
+            SharedPreferences uuidPreferences = getSharedPreferences("PREF_UUID", MODE_PRIVATE);
+            if (uuidPreferences.getString("uuid", null) == null) {
+                // commit() writes to disk before returning, so the UUID is stored before the lock
+                // is released.
+                uuidPreferences.edit().putString("uuid", UUID.randomUUID().toString()).commit();
+            }
+        }
+    }
+
     @Override
     public final void onTerminate() {
         // Android calls this only in emulated processes, never on production devices.
